A comment's posting time can be changed from outside the model by accident. getAddTime and setAddTime on both ShareMainComment and ShareSubComment hand over the stored Date itself. A caller that formats, rounds or reuses the returned Date, or keeps changing one it passed in, silently alters the comment's time. Each comment should own its posting time, so outside changes can no longer reach it.

Both comment classes keep their posting time in a java.util.Date field, AddTime. The field comment in ShareMainComment already warns that getAddTime returns the field and setAddTime stores the argument, so the same instance is shared. The ShareSubComment comment says the same. Date is mutable through setTime and the deprecated field setters. Any screen code that gets the time and then changes it also changes the comment. The fragment turns ShareMainComment and ShareSubComment into its own entities, so this is a likely spot for it, for example when adjusting a time for display. A caller that reuses one Date for several setAddTime calls ends up with every comment holding the last value. That is a real defect in what the model promises, not just a style point.

The fix is defensive copying inside the accessors. getAddTime returns a new Date built from the stored millisecond value, and setAddTime stores a new Date built from the argument's value. Null passes through as null both ways, so a missing time still reads as null, as it does today. I prefer new Date(x.getTime()) to x.clone(). clone returns Object and needs a cast, and a subclass can override it. The constructor always gives a plain Date with the same instant. One side effect is that a java.sql.Timestamp passed in is stored as a plain Date and loses its nanoseconds. The model only declares Date and its toString prints the field with Date formatting, so I accept that.

Deserialization is probably unaffected. The response likely comes through a Retrofit converter such as Gson, which writes fields directly and skips setters, so the parsed Date stays in the field and belongs to the comment. toString reads the AddTime field directly, so its output is the same. The two field comments that describe the sharing become false, so I rewrite both to describe the copying. All the other accessors stay as they are. Strings are immutable, and the data list is a separate question that I leave alone.

Example one: a caller sets t = new Date(1000) through setAddTime and then calls t.setTime(2000). Today getAddTime().getTime() then gives 2000. With copying it gives 1000. Example two: a caller runs getAddTime().setTime(0). Today the comment's time becomes the epoch and toString prints that. With copying the comment keeps its original time. Two successive getAddTime calls now return equal Dates that are different objects. A caller that compared them with == would notice, but comparing Dates by identity would be wrong anyway.

Tests should cover both classes in three cases. Changing the Date after setAddTime must not change getAddTime. Changing the result of getAddTime must not change a later getAddTime. setAddTime(null) followed by getAddTime must return null without throwing.

@@ -59,8 +59,8 @@
 
         String ReUser;          //回复用户名
         /**
-         * A java.util.Date is mutable and both getAddTime and setAddTime pass the same instance,
-         * so changing the returned Date changes this comment as well.
+         * A java.util.Date is mutable, so getAddTime and setAddTime each work on their own copy:
+         * changing a returned or passed-in Date leaves this comment as it is. Null stays null.
          */
         Date AddTime;           //添加时间
         /**
@@ -218,11 +218,11 @@
         }
 
         public Date getAddTime() {
-            return AddTime;
+            return AddTime == null ? null : new Date(AddTime.getTime());
         }
 
         public void setAddTime(Date addTime) {
-            AddTime = addTime;
+            AddTime = addTime == null ? null : new Date(addTime.getTime());
         }
 
         public int getIsAnonymous() {
@@ -369,8 +369,8 @@
 
 
         /**
-         * Same Date sharing as in ShareMainComment: getter and setter hand over the instance
-         * itself.
+         * Copied on the way in and out, as in ShareMainComment, so callers never share the
+         * stored instance.
          */
         Date AddTime;           //添加时间
         /**
@@ -460,11 +460,11 @@
         }
 
         public Date getAddTime() {
-            return AddTime;
+            return AddTime == null ? null : new Date(AddTime.getTime());
         }
 
         public void setAddTime(Date addTime) {
-            AddTime = addTime;
+            AddTime = addTime == null ? null : new Date(addTime.getTime());
         }
 
         public int getZanNum() {
